Permission requests that overlap go wrong. Only one reply can be pending, so a second request made while a dialog or settings screen is still open takes the first one's place. The first Dart call then never completes, and the second may get the answer to the first one's question. Overlapping requests should be handled one after another, in the order they came, each getting its own answer. Anything still pending when the activity goes away for good, or that cannot be started, including for lack of an activity, should be answered as denied. A lone request should otherwise behave as today.

The root of the problem is that PermissionGrant has a single result field, and every request path writes to it without looking at what is already there. The comment above permissionGrant says as much: a new request replaces any Result that is still waiting for an answer. A Result that is replaced this way is simply dropped, and on the Dart side a dropped Result is a future that never completes.

A concrete case shows that it is worse than a hang. Say Dart asks for install permission, the settings screen opens with code 4099, and before the user comes back Dart also calls requestPermission with CAMERA. Today result first holds the install reply and then the CAMERA reply. When the screen returns, onActivityResult reads canRequestPackageInstalls, finds true, and sends 3 to whatever is in result, which is the CAMERA call. The app is told that the camera is granted on the strength of a different permission, and the install call is never answered.

With the new behaviour the same input runs differently. The install request holds result, and the CAMERA request waits behind it. The return with code 4099 sends 3 to the install call, and only then is the camera permission asked for, so its 3 or 2 comes from its own callback. Both futures complete, each with the answer to its own question.

The cheapest alternative is to answer the replaced request with 2 as the new one comes in. That ends the hang, but it reports a denial that the user never gave, and the returning settings screen would still answer the wrong call. Rejecting the second request while one is open has a similar fault, since it pushes retries onto every caller. Keeping one Result per request code fails too, because the manager's callbacks carry no request code, and Android handles only one set of runtime permissions per activity at a time in any case. Waiting in order is what fits the platform.

I put the waiting list inside PermissionGrant, because every answer already ends there: the manager calls it directly, and the settings results go through its result field. Each entry holds the Result and the step that shows its dialog or screen. The step runs only when its turn comes, so it reads permissionManager and activityBinding at that moment. A request that waits through a change of activity should therefore use the current manager rather than a stale one captured earlier.

The delicate part is when to start the next request. The class already allows for a second callback arriving for one request, which is why it clears result after replying. If the next request started inside that same callback, result would be filled again at once, and a repeated callback for the first request would answer the second. So the next start is posted to the main looper. Until it runs, result stays null and a repeated callback in the same pass finds nothing to answer. Posting also keeps me from calling into the manager while it is still inside its own callback.

Because of that gap, an empty result does not by itself mean that nothing is queued. A new call can arrive after one answer and before the posted start, and it must not jump ahead of the older one. So enqueue starts a request directly only when result is null and the new entry is the only one waiting. A lone request therefore still launches within the same method call, as it does now.

A queue makes a request that is never answered more harmful than before, because it now blocks everything after it. One such case is plain in the present lines. With no activity attached, the settings paths store the Result and then call startActivityForResult through a safe call on null, so nothing opens and no exception is thrown. That request stays parked for good. The new settings path checks for the activity when its turn comes and answers 2 if there is none, which matches what the runtime paths already do when the manager is null.

Failure to launch is the second case. The two settings paths catch exceptions and reply 2, while the runtime paths have no such guard around the manager call. Once a step may run from a posted task, an exception there would no longer be inside a method call, where the channel turns it into an error reply, and it would probably crash the app. So startNext catches it for every kind of request and goes through onPermissionError, which answers 2. A runtime request that throws on launch thus changes from an error reply to a denial, and that brings it in line with the settings requests.

The third case is the final detach. tearDown drops the channel and the manager but leaves the stored Result where it is. With the queue, that leftover would hold up the requests of a later activity, so tearDown now answers the current request and all waiting ones with 2. There is a cost: if the engine outlives the activity and a new activity receives the old settings result, today's parked Result could still get the true state, whereas now it has already been told 2. I accept that, since Dart can read the status again, while a future that may never finish leaves it nothing to act on.

Two install requests in a row need some care as well. If the first one ends in a grant, opening the same screen for the second would be pointless. The settings step therefore checks the grant state again when its turn comes and answers 3 directly if the permission is already there. The check at call time stays in front of the queue, so an install or all-files request that is already granted still gets its 3 at once, even while another request is on screen.

In the requestPermissions branch, the non-null assertion on the permissions argument currently runs after the Result has been stored. With a missing argument it throws, and the call has already taken the slot. I build the list before queueing, so the same exception still reaches the channel but nothing is left behind to block later requests.

One assumption has to be checked in PermissionManager: that every request it accepts ends in at least one of the three callbacks, also when the system cancels the dialog. Until now a silent manager cost only the one call, because the next request took its place. With the queue it would hold up the rest until the activity goes. A callback for the same request that arrives in a later pass of the looper would likewise reach the wrong call, though that risk already exists today.

A test can work on PermissionGrant alone, with recording Results and a controlled main looper. It should pin down that two queued requests start in order, that the second does not start until the first is answered and the looper has run, and that a repeated grant callback before then leaves the second untouched. It should also cover a step that throws, which gives 2 and lets the next one start, and denyAll with one request running and two waiting, which gives 2 three times and starts nothing. At plugin level, an install request on Android O or later with no activity should be answered with 2 rather than left open.

@@ -3,7 +3,7 @@
  * channel, answering 3 for granted and 2 for denied. Runtime permissions go through
  * PermissionManager, while install-unknown-apps and all-files access open a settings screen and
  * are answered in onActivityResult. Each pending request parks its Result in the shared
- * permissionGrant, which answers it and then clears it. Engine attach creates the channel;
+ * permissionGrant, which runs them one at a time, in order. Engine attach creates the channel;
  * activity attach registers the result listeners and builds the manager; final activity detach
  * removes both, and a later activity rebuilds the channel from the saved messenger.
  */
@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -63,31 +65,71 @@
     private var messenger: BinaryMessenger? = null
 
     /**
-     * A single instance holding one Result at a time, so a new request replaces any Result that is
-     * still waiting for an answer.
+     * A single instance that runs one request at a time; a new request waits until those before it
+     * are answered.
      */
     private var permissionGrant: PermissionGrant = PermissionGrant()
 
     /**
      * Turns manager callbacks into channel replies: 3 on grant, 2 on denial or error. Clearing
-     * result after each reply keeps a second callback from answering the same Result, since a
+     * result with each reply keeps a second callback from answering the same Result, since a
      * Flutter Result may be answered only once.
      */
     class PermissionGrant : IPermissionGrant {
+        private class WaitingRequest(val result: Result, val launch: () -> Unit)
+
         var result: Result? = null
+        private val waiting = ArrayDeque<WaitingRequest>()
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs launch at once when nothing else is pending, otherwise when its turn comes.
+         */
+        fun enqueue(result: Result, launch: () -> Unit) {
+            waiting.addLast(WaitingRequest(result, launch))
+            if (this.result == null && waiting.size == 1) startNext()
+        }
+
+        private fun startNext() {
+            if (result != null) return
+            val next = waiting.removeFirstOrNull() ?: return
+            // Stored before launching so that a callback made during the launch finds it.
+            result = next.result
+            try {
+                next.launch()
+            } catch (e: Exception) {
+                onPermissionError(e)
+            }
+        }
+
+        fun answer(status: Int) {
+            val answered = result ?: return
+            result = null
+            answered.success(status)
+            // Posted, so that a second callback for the answered request cannot reach the next one.
+            if (waiting.isNotEmpty()) handler.post { startNext() }
+        }
+
+        /**
+         * Answers the running request and all waiting ones with 2, without starting any.
+         */
+        fun denyAll() {
+            val abandoned = waiting.map { it.result }
+            waiting.clear()
+            answer(2)
+            abandoned.forEach { it.success(2) }
+        }
+
         override fun onPermissionGranted(permission: String) {
-            result?.success(3)
-            result = null
+            answer(3)
         }
 
         override fun onPermissionDenied(permissions: ArrayList<String>) {
-            result?.success(2)
-            result = null
+            answer(2)
         }
 
         override fun onPermissionError(e: Exception) {
-            result?.success(2)
-            result = null
+            answer(2)
         }
 
     }
@@ -160,6 +202,8 @@
         channel?.setMethodCallHandler(null)
         channel = null
         permissionManager = null
+        // A request left pending here would block those of a later activity.
+        permissionGrant.denyAll()
 
     }
 
@@ -189,25 +233,38 @@
                 //用于检测是否有安装未知应用的权限，
                 result.success(3);
             } else {
-
-                try {
-                    // The Result is stored before launching so that onActivityResult can answer
-                    // it; the catch clears it so a failed launch is answered only once, with 2.
-                    permissionGrant.result = result
-                    val packageUri = Uri.parse("package:" + activityBinding?.activity?.packageName)
-                    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
-                    activityBinding?.activity?.startActivityForResult(
-                        intent,
-                        REQUEST_INSTALL_PERMISSION_CODE
-                    )
-
-                } catch (e: Exception) {
-                    permissionGrant.result = null
-                    result.success(2)
-                }
+                requestOnSettingsScreen(
+                    result,
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    REQUEST_INSTALL_PERMISSION_CODE
+                ) { activityBinding?.activity?.packageManager?.canRequestPackageInstalls() == true }
             }
         } else {
             result.success(3)
+        }
+    }
+
+    /**
+     * Queues a request that is granted on a settings screen and answered in onActivityResult. The
+     * state is checked again when its turn comes, as an earlier request may have got the grant.
+     */
+    private fun requestOnSettingsScreen(
+        result: Result,
+        action: String,
+        requestCode: Int,
+        isGranted: () -> Boolean
+    ) {
+        permissionGrant.enqueue(result) {
+            val activity = activityBinding?.activity
+            when {
+                isGranted() -> permissionGrant.answer(3)
+                // Without an activity no screen can open, so no result would ever come back.
+                activity == null -> permissionGrant.answer(2)
+                else -> activity.startActivityForResult(
+                    Intent(action, Uri.parse("package:" + activity.packageName)),
+                    requestCode
+                )
+            }
         }
     }
 
@@ -222,29 +279,23 @@
             if (Environment.isExternalStorageManager()) {
                 result.success(3)
             } else {
-                try {
-                    permissionGrant.result = result
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    intent.data = Uri.parse("package:" + activityBinding?.activity?.packageName)
-                    activityBinding?.activity?.startActivityForResult(
-                        intent,
-                        REQUEST_MANAGE_STORAGE_PERMISSION_CODE
+                requestOnSettingsScreen(
+                    result,
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    REQUEST_MANAGE_STORAGE_PERMISSION_CODE
+                ) { Environment.isExternalStorageManager() }
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionGrant.enqueue(result) {
+                // When no activity is attached the manager is null, so the elvis branch answers the
+                // stored Result as denied.
+                permissionManager?.requestMultiPermissions(
+                    arrayOf(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
                     )
-                } catch (e: Exception) {
-                    permissionGrant.result = null
-                    result.success(2)
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionGrant.result = result
-            // When no activity is attached the manager is null, so the elvis branch answers the
-            // stored Result as denied.
-            permissionManager?.requestMultiPermissions(
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                )
-            ) ?: permissionGrant.onPermissionDenied(arrayListOf())
+                ) ?: permissionGrant.onPermissionDenied(arrayListOf())
+            }
         } else {
             result.success(3)
         }
@@ -308,23 +359,23 @@
                 getManagerPermissionStatus(result)
             }
             REQUEST_PERMISSION -> {
-                // Stored before the manager is called so that its grant or denial callback finds
-                // this Result.
-                permissionGrant.result = result
                 val permission = call.argument<String>("permission")
-                permissionManager?.requestPermission(
-                    REQUEST_PERMISSION_CODE,
-                    "android.permission.$permission"
-                ) ?: permissionGrant.onPermissionDenied(arrayListOf())
+                permissionGrant.enqueue(result) {
+                    permissionManager?.requestPermission(
+                        REQUEST_PERMISSION_CODE,
+                        "android.permission.$permission"
+                    ) ?: permissionGrant.onPermissionDenied(arrayListOf())
+                }
             }
             REQUEST_PERMISSIONS -> {
-                permissionGrant.result = result
                 // The permissions argument must be present. Each name is prefixed, so [CAMERA,
                 // RECORD_AUDIO] becomes android.permission.CAMERA and
                 // android.permission.RECORD_AUDIO.
                 val permissions = call.argument<List<String>>("permissions")!!
                 val permissionList = permissions.map { "android.permission.$it" }.toTypedArray()
-                permissionManager?.requestMultiPermissions(permissionList) ?: permissionGrant.onPermissionDenied(arrayListOf())
+                permissionGrant.enqueue(result) {
+                    permissionManager?.requestMultiPermissions(permissionList) ?: permissionGrant.onPermissionDenied(arrayListOf())
+                }
             }
             else -> {
                 result.notImplemented()
@@ -346,19 +397,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // The grant state is read again after the screen returns rather than taken from
-        // resultCode, and the stored Result is answered with 3 or 2 and then cleared.
+        // resultCode; answering with 3 or 2 also lets the next waiting request start.
         if (requestCode == REQUEST_MANAGE_STORAGE_PERMISSION_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                permissionGrant.result?.success(if (Environment.isExternalStorageManager()) 3 else 2)
-                permissionGrant.result = null
+                permissionGrant.answer(if (Environment.isExternalStorageManager()) 3 else 2)
             }
         } else if (requestCode == REQUEST_INSTALL_PERMISSION_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                permissionGrant.result?.success(
+                permissionGrant.answer(
                     if
                             (activityBinding?.activity?.packageManager?.canRequestPackageInstalls() == true) 3 else 2
                 )
-                permissionGrant.result = null
             }
         }
         // Returning false lets other listeners handle the same activity result, including codes
